When a customer has an invalid phone, the customer communications step stops at that number. Emails and phones handled before it are already in the passenger details request, so a failed step leaves the request half filled. The end user also learns of only one bad number per attempt and must retry to find the next.

A failed check should leave the request as the step found it. The error should name every invalid customer number once, comma-separated, in the customer's order. With one bad number the text stays as it is, and valid customers get the same entries as today.

The loop does two jobs at once: it checks the customer's communications and it writes them into the request. Each email goes straight into the email list of the customer info, and each phone goes into the contact-number list as soon as it passes the check. When a phone fails SabreHelper.checkPhoneNumber, the code throws on the spot. The comment beside that throw already admits the consequence: entries added earlier in the loop remain in the request.

That has two costs. The request payload comes out of the message context, so anything that still holds it after the failure holds a partly filled object. If the same object were passed through this step again, the earlier entries would be added a second time. The other cost falls on the end user. The error carries one number, so a customer with two bad phones takes two rounds of correction, although the step could know about both the first time.

Both problems have the same cause, which is that checking and writing are interleaved. So I separate them. The loop prepares emails and contact numbers in two local lists and gathers rejected phones in a third collection. Only when the loop has finished and nothing was rejected does the step touch the customer info.

I consider undoing the additions on failure instead, and decide against it. The customer info may already hold emails or contact numbers when this step starts, so an undo would have to remember which entries are its own and whether it created the contact-number container. Preparing first needs no such bookkeeping. A separate loop that only checks phones before the existing one would also work for phones, but it would build every number twice and repeat the condition on SabreHelper.COMMUNICATION_TYPES. It would also still leave the request half filled if something else failed while an email was being prepared.

Take a customer with an email, a good phone, then two phones that come out as 12 and 34, and suppose the check rejects both. Today the email and the good phone land in the request, then the step throws with 12 in the message, and 34 is never looked at. With the new lines the request receives nothing, and the message reads "некорректный номер телефона покупателя: 12, 34". If only 12 is bad, the message is exactly today's, because joining a single element adds no separator.

I keep one message text for both cases. Its wording is singular, which is slightly awkward ahead of two numbers, but the part after the colon is clear, and a second text would be one more string to maintain for little gain. Rejected phones go into a LinkedHashSet rather than a list. The same number can sit under two mapped communication types, and naming it twice would tell the user nothing, while insertion order keeps the numbers in the customer's own order.

The contact-number container needs care. Today it is created on the first mapped phone, even before that phone is checked, so a rejected number can leave an empty container behind. The creation moves to the point where the prepared entries are added, and it happens only when there is at least one contact number. A customer with only emails therefore still adds no empty element, and an existing container is reused as it is now. I guard the email list in the same way, so a customer without emails does not cause the getter to be called, just as today.

For a customer whose phones are all valid, the outcome is the same. Emails are appended in the customer's order after whatever the list already holds, and so are contact numbers. The two kinds live in separate lists of the customer info, so adding all emails first and all phones afterwards cannot be seen in the result.

One difference in failures deserves a mention. Because the loop no longer stops at the first bad phone, the communications after it are now processed too. If preparing one of those throws for a reason of its own, for instance while isAddEmailType looks at the sales context, that exception surfaces instead of the phone error. Today the phone error would win because it comes first. I accept this: such a failure probably points to broken configuration that would stop the step anyway once the phone is corrected, and the request stays untouched in that case as well.

The comment about entries remaining in the request becomes false, so it goes, and the class comment gains a statement of the new all-or-nothing behaviour. The explanation of the lazy container moves along with the code it describes.

A test should start with a customer info that already holds an email and no contact numbers. It should run the step with a good phone between two bad ones, then assert that both bad numbers are in the error in order, that the email list is unchanged and that the container is still null. Further cases should cover one bad number with today's exact text, a bad number repeated under two types and named once, and a fully valid customer whose entries are appended after the existing ones.

@@ -4,7 +4,9 @@
  * phone types listed in SabreHelper.COMMUNICATION_TYPES become contact numbers whose use type
  * comes from that map. There is no send-to-GDS filter here, so every email and every mapped phone
  * type is copied. The customer is optional; without one, the step returns before the request or
- * sales context is read.
+ * sales context is read. The step is all or nothing: every entry is prepared before the first one
+ * is added, so when any phone is invalid the request stays as it was and the end-user error names
+ * all the invalid phones.
  */
 package com.evtavan.xtrip.server.gds.sabre.passengerDetails;
 
@@ -26,7 +28,11 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 import com.zendanix.services.sp.pd.v35.PassengerDetailsRQ;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -41,6 +47,11 @@
         PassengerDetailsRQ request = ctx.getMandatoryObject(IbusGdsSabreCoreContextKeys.SABRE_WS_REQUEST_PAYLOAD);
         SalesContext salesContext = ctx.getMandatoryObject(IBusMidofficeContextKeys.SALES_CONTEXT);
         PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo customerInfo = request.getTravelItineraryAddInfoRQ().getCustomerInfo();
+        // Entries are collected here first and reach the request only after the whole loop succeeds.
+        List<PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.Email> emails = new ArrayList<>();
+        List<PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.ContactNumbers.ContactNumber> contactNumbers = new ArrayList<>();
+        // A number stored under several types is reported once, in the customer's order.
+        Set<String> invalidPhones = new LinkedHashSet<>();
         for (Communication comm : customer.getCommunications()) {
             if (comm.getType() == CommunicationType.EMAIL) {
                 PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.Email email = new PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.Email();
@@ -57,26 +68,45 @@
                 }else{
                     email.setShortText("/");
                 }
-                customerInfo.getEmailList().add(email);
+                emails.add(email);
             } else if (SabreHelper.COMMUNICATION_TYPES.keySet().contains(comm.getType())) {
-                // The contact-number container is created lazily on the first phone, so a customer
-                // with only emails adds no empty element.
-                if (customerInfo.getContactNumbers() == null) {
-                    customerInfo.setContactNumbers(new PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.ContactNumbers());
+                String phone = SabreHelper.buildPhoneNumber(comm);
+                if (!SabreHelper.checkPhoneNumber(phone)) {
+                    // The loop goes on, so that the error can name every invalid phone.
+                    invalidPhones.add(phone);
+                    continue;
                 }
                 PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.ContactNumbers.ContactNumber cn = new PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.ContactNumbers.ContactNumber();
                 // Unlike the agent step, the use type depends on the communication type, taken
                 // from the same map that admits it to this branch.
                 cn.setPhoneUseType(SabreHelper.COMMUNICATION_TYPES.get(comm.getType()));
-                String phone = SabreHelper.buildPhoneNumber(comm);
-                if (!SabreHelper.checkPhoneNumber(phone)) {
-                    // An invalid phone aborts the step with an end-user error that carries the
-                    // number. Entries added earlier in the loop remain in the request.
-                    throw Xeption.forEndUser("некорректный номер телефона покупателя: {0}", phone);
-                }
                 cn.setPhone(phone);
-                customerInfo.getContactNumbers().getContactNumberList().add(cn);
+                contactNumbers.add(cn);
             }
+        }
+        if (!invalidPhones.isEmpty()) {
+            // Nothing has been added to the request at this point.
+            throw Xeption.forEndUser("некорректный номер телефона покупателя: {0}", String.join(", ", invalidPhones));
+        }
+        addToCustomerInfo(customerInfo, emails, contactNumbers);
+    }
+
+    /**
+     * Appends the prepared entries to those the customer info already holds. Either list may be
+     * empty. The contact-number container is created only when there is a phone to put into it, so
+     * a customer with only emails adds no empty element.
+     */
+    private void addToCustomerInfo(PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo customerInfo,
+            List<PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.Email> emails,
+            List<PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.ContactNumbers.ContactNumber> contactNumbers) {
+        if (!emails.isEmpty()) {
+            customerInfo.getEmailList().addAll(emails);
+        }
+        if (!contactNumbers.isEmpty()) {
+            if (customerInfo.getContactNumbers() == null) {
+                customerInfo.setContactNumbers(new PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.ContactNumbers());
+            }
+            customerInfo.getContactNumbers().getContactNumberList().addAll(contactNumbers);
         }
     }
 
